The group "other" subrogation list mixes two quite different situations. One is work assigned to someone who is no longer a counted member of the group, the default owner included. The other is work assigned to a user whose account is inactive. A supervisor cleaning up the list cannot tell the two apart, yet they call for different actions: reassigning within the group versus handling a departed user. Add a way to fetch each of these two sets on its own, alongside the existing combined result. The combined result must keep exactly what it returns today.

Today findOther builds one query over SubrogationView. It keeps rows whose Subrogation assigned group equals the given group and whose assignment status is TC_ASSIGNED. It then adds an OR expression holding two subselects on the assigned user. The first is CompareNotIn against getGroupUsersForGroupQuery(group). The second is CompareIn against getInactiveGroupUsersQuery(). Because they are joined by OR, a row qualifies if either condition holds, and the caller gets a single undifferentiated result. Nothing in the class returns just one of the two halves, so a screen that wants to explain why a subrogation is "other" has to run findOther and then work out each row's reason again in memory.

The two conditions really do mean different things. getGroupUsersForGroupQuery returns the group's GroupUser rows with Member set to true. When the default owner is a member, it removes the default owner from that set, so work parked on the default owner counts as not held by a member. getInactiveGroupUsersQuery is not tied to any group at all. It returns users who have at least one member GroupUser row anywhere and whose Credential has Active set to false. An inactive user can still be a counted member of this group, so a subrogation can qualify through the inactive branch alone, through the non-member branch alone, or through both.

I want two new public finders, each returning one half: findAssignedToNonMembers(group) and findAssignedToInactiveUsers(group). They go on the implementation class, not on PublicSubrogationViewFinder. The interface belongs to the platform API, and existing code that builds a SubrogationViewFinderImpl and holds it as that interface keeps working untouched. Callers that want the split can reach the implementation directly.

All three finders start the same way: the group's subrogations with status Assigned. I don't want three copies of that two-compare chain drifting apart, for instance if someone later changes the status filter in one place only. So I pull it into a private static getAssignedForGroupQuery(Group) that returns a Query<SubrogationView>. It follows the style of the two existing GroupUser helpers: create the query, chain the compares on qry, return qry. findOther then starts from that helper and keeps its OR expression exactly as it is. The SQL it produces is the same as today, so its result is the same.

The new finders don't need a BooleanExpression. With a single condition there is nothing to OR, and an OR wrapper around one subselect would only obscure the intent. Each one takes the base query and applies one subselect directly on it. The query object offers the same restriction calls the anonymous expression uses; the existing compare chains on queries already show that the query acts as a restriction. The non-member finder uses CompareNotIn with getGroupUsersForGroupQuery(group). The inactive finder uses CompareIn with getInactiveGroupUsersQuery(). Both then return qry.select(). Reusing the existing helpers unchanged means the default-owner rule and the inactive-credential join are defined once and shared by the combined and split views. The union of the two new results is therefore exactly findOther's result.

I considered a boolean or enum parameter on findOther choosing which half to apply. That would make one call site do three jobs and make callers read flag values to know what they get. Two named methods say what they return, and findOther's signature stays as the interface defines it.

Here is a concrete case. Group G has members A (active) and B (inactive credential). C is active but not in G. Each has one assigned subrogation in G. Today findOther(G) returns the rows for B and C. Under the new code findOther(G) still returns B and C. findAssignedToNonMembers(G) returns only C, because B is a counted member whatever its credential state. findAssignedToInactiveUsers(G) returns only B.

Now add user E, who is inactive, is a member of some other group, is not in G, and holds a subrogation assigned in G. E's row appears in findOther once and in both new finders, since it satisfies both conditions. If the default owner D is a member of G and holds a subrogation there, D's row shows up in findOther and in findAssignedToNonMembers, not in the inactive finder unless D's credential is inactive. Rows with status other than TC_ASSIGNED appear in none of the three.

Some comments have to follow the change. The class header says only findOther uses the two private helpers, which will no longer be true, and it should mention the new base-query helper. The default-owner comment inside getGroupUsersForGroupQuery explains that such work counts as "other"; it should also say it counts as assigned to a non-member, because that is now visible on its own. The inactive-query javadoc stresses that it is not limited to any group; it is worth saying that the group limit comes from the outer query. findOther's javadoc should point to the two split finders and note that a row can be in both.

One edge to keep in mind is a subrogation with status Assigned but a null assigned user. With CompareNotIn, how the database handles a null on the left side of NOT IN decides whether such a row shows up. That behaviour is the same for findOther and the non-member finder because they share the subselect. Such rows probably don't exist, since Assigned status implies a user.

Tests should pin down several things. findOther returns the same rows as before for a group with active members, inactive members, outsiders and the default owner. The union of the two new results equals findOther, and their intersection is exactly the rows whose users are inactive, have a member row in some group, and are outside the group's counted members. The default owner lands in the non-member set when it belongs to the group. An inactive counted member lands only in the inactive set. A test should also cover a group with no members, where the non-member finder should return every assigned subrogation of the group and the inactive finder only those whose users have an inactive credential and a member row elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Builds queries over SubrogationView rows, filtered by Subrogation's assigned user, assigned
  * group and assignment status. Each public method creates a fresh query and returns its selected
- * result, so no state is shared between calls. Only findOther uses the two private helpers, which
- * build GroupUser subqueries: one for the group's members and one for members whose credential is
- * inactive.
+ * result, so no state is shared between calls. findOther and the two finders that split it by
+ * reason share a private helper selecting the group's assigned subrogations, and use the two
+ * private helpers that build GroupUser subqueries: one for the group's members and one for members
+ * whose credential is inactive.
  */
 package com.elnovio.cc.domain.subrogation.impl;
 
@@ -59,12 +60,11 @@
   /**
    * Keeps the group's assigned subrogations whose user is either not among the group's counted
    * members or is inactive. The two subselects inside the expression are joined by OR, so meeting
-   * either one is enough.
+   * either one is enough. findAssignedToNonMembers and findAssignedToInactiveUsers return each
+   * half on its own; a subrogation meeting both conditions appears in both of them.
    */
   public IQueryBeanResult<SubrogationView> findOther(final Group group) {
-    return Queries.createQuery(SubrogationView.TYPE.get())
-        .compare(Subrogation.ASSIGNEDGROUP_PROP.get(), Relop.Equals, group)
-        .compare(Subrogation.ASSIGNMENTSTATUS_PROP.get(), Relop.Equals, AssignmentStatus.TC_ASSIGNED)
+    return getAssignedForGroupQuery(group)
         .or(new BooleanExpression<SubrogationView>() {
       public void execute(Restriction<SubrogationView> restriction) {
         restriction.subselect(Subrogation.ASSIGNEDUSER_PROP.get(), InOperation.CompareNotIn,
@@ -75,6 +75,41 @@
     }).select();
   }
 
+  /**
+   * Keeps the group's assigned subrogations whose user is not among the group's counted members,
+   * which includes the default owner when it belongs to the group.
+   */
+  public IQueryBeanResult<SubrogationView> findAssignedToNonMembers(Group group) {
+    Query<SubrogationView> qry = getAssignedForGroupQuery(group);
+    qry.subselect(Subrogation.ASSIGNEDUSER_PROP.get(), InOperation.CompareNotIn,
+        getGroupUsersForGroupQuery(group), GroupUser.USER_PROP.get());
+    return qry.select();
+  }
+
+  /**
+   * Keeps the group's assigned subrogations whose user is inactive and is a member of at least one
+   * group, whether or not that user is still a counted member of this group.
+   */
+  public IQueryBeanResult<SubrogationView> findAssignedToInactiveUsers(Group group) {
+    Query<SubrogationView> qry = getAssignedForGroupQuery(group);
+    qry.subselect(Subrogation.ASSIGNEDUSER_PROP.get(), InOperation.CompareIn,
+        getInactiveGroupUsersQuery(), GroupUser.USER_PROP.get());
+    return qry.select();
+  }
+
+  /**
+   * Subrogations of the group whose assignment status is Assigned; the starting point shared by
+   * findOther and the two finders that split it.
+   */
+  private static Query<SubrogationView> getAssignedForGroupQuery(Group group) {
+    Query<SubrogationView> qry = Queries.createQuery(SubrogationView.TYPE.get());
+
+    qry.compare(Subrogation.ASSIGNEDGROUP_PROP.get(), Relop.Equals, group)
+        .compare(Subrogation.ASSIGNMENTSTATUS_PROP.get(), Relop.Equals, AssignmentStatus.TC_ASSIGNED);
+
+    return qry;
+  }
+
   private static Query<GroupUser> getGroupUsersForGroupQuery(Group nFilterGroup) {
     Query<GroupUser> qry = Queries.createQuery(GroupUser.TYPE.get());
 
@@ -82,7 +117,8 @@
 
 
     // When the default owner belongs to the group, it is removed from the member list, so
-    // subrogations assigned to it count as other rather than as held by a member.
+    // subrogations assigned to it count as other, and as assigned to a non-member, rather than
+    // as held by a member.
     Key defaultOwnerId = PLDependencies.getUserFinder().findDefaultOwner();
     if (nFilterGroup.isMember(defaultOwnerId)) {
         qry.compare(GroupUser.USER_PROP.get(), Relop.NotEquals, defaultOwnerId);
@@ -93,7 +129,8 @@
 
   /**
    * Not limited to any group: it yields every user who has at least one member GroupUser row and
-   * whose credential has Active set to false.
+   * whose credential has Active set to false. The group limit comes from the outer query it is
+   * used in.
    */
   private static Query<GroupUser> getInactiveGroupUsersQuery() {
     Query<GroupUser> qry = Queries.createQuery(GroupUser.TYPE.get());
